Screens that show an invoice title work out for themselves whether it is personal or company: they compare the raw title type with "0" and pick the label "个人" or "单位". That rule appears in more than one place and nothing on the entity records it. If the code or the wording ever changes, each copy has to be found and changed by hand. The entity should answer directly whether a title is personal or company and what its display label is. The stored fields and the existing getters and setters must behave exactly as they do now.

Today the entity keeps `titleType` as a bare string. The only note on it is the comment "发票抬头类型", plus a javadoc on the getter saying nothing limits it to a set of values. Nothing in the class says which value means what. That knowledge lives in callers. The invoice list holder computes its label with `"0".equals(mInvoiceInfo.getTitleType()) ? "个人" : "单位"`, and the test builds a personal title by calling `setTitleType("0")`. Other screens probably repeat the same check when they decide whether to show company fields. The magic string and the two labels are written inline wherever a title's type is displayed. That is the duplication I want to fold back into the class that owns the field.

The fix is to teach the entity its own codes. It gets a public constant for the personal type value, so callers and tests can stop writing "0" by hand. It also gets a boolean query for whether the title is personal and a method that returns the display label. The two labels sit in private constants beside the public one, so the strings are written once.

I considered an enum for the title type, with the field converted when it is set. That would change the field's type, or at least the getter's return type. Callers depend on `getTitleType()` returning a String, and the field arrives from the server as a string in this shape, so both have to stay. Derived read-only methods on top of the existing field leave the stored data, the JSON mapping and every existing call untouched. I also keep the field free-form. The getter's javadoc stays true, and I extend it to point readers at the new methods.

The exact semantics matter because I must reproduce the caller's expression bit for bit. `"0".equals(x)` is true only for the exact one-character string "0". Null gives false, and so do "00", " 0" and any other value, and all of those fall to "单位". The new `isPersonalTitle()` is `TITLE_TYPE_PERSONAL.equals(titleType)` with the constant on the left. Null therefore stays safe and gives false, exactly as before. `getTitleTypeName()` returns `TITLE_TYPE_NAME_PERSONAL` when that is true and `TITLE_TYPE_NAME_COMPANY` otherwise, and those two constants hold exactly "个人" and "单位". The label a caller would get from the new method therefore matches what the holder's inline expression gives today, for every input.

Two examples. After `setTitleType("0")`, as the test does for the "王明" record, the holder's expression yields "个人", `isPersonalTitle()` yields true, and `getTitleTypeName()` yields "个人". With the title type left null, the expression yields "单位", `isPersonalTitle()` is false, and `getTitleTypeName()` is "单位". A value like "1" behaves the same as null, so both paths agree there too.

I add `isCompanyTitle()` as the plain negation. Callers that branch on the company case, such as showing bank account and phone, can then read naturally instead of negating. It adds no new rule: company means "not personal", which is exactly how the current inline check treats every value other than "0". I do not invent a constant for the company code. The code never states one, and any non-"0" value already counts as company, so naming a specific value would be a guess.

The field comment on `titleType` gains a pointer to the constant and states that any other value is a company title. The class header comment says each field has a plain getter and setter. That is still true, but I add a sentence saying the meaning of the title type code is kept here too, so the header describes what the class now does. The new javadocs state the null behaviour explicitly, since that is the case most likely to surprise someone.

Callers stay as they are for now. Every current use compiles and behaves identically because no existing member changes. Moving the holder and the test to the new methods can follow separately. The class is Serializable and declares no explicit serial version. New non-private members change the computed default id, but the serialized fields are unchanged. Instances are probably only handed between screens of one running app rather than saved across versions, so this should not bite, though it is worth keeping in mind.

A test should pin down the boundary of the rule. "0" must be personal with label "个人". Null, the empty string, "1" and " 0" must all be company with label "单位". For every one of those inputs, `isCompanyTitle()` must be the exact opposite of `isPersonalTitle()`. `getTitleType()` must still return whatever string was set, unchanged, including null. The constant's value should also be asserted as "0", so a later edit to it cannot silently flip how existing records display.

Nothing else in the file needs to move. The invoice id, name, address, bank, phone, tax number, status, product name and both PDF URLs keep their fields, getters and setters exactly as written. This change is only about giving the title type code a single home.

@@ -2,7 +2,8 @@
  * Holds an invoice title record and its PDF links as Serializable strings: title id, name and
  * type, review status, user id, company address, bank account, phone and tax number, plus a
  * product name and two PDF URLs. Each field has a plain getter and setter with no checks, and
- * every field stays null until set.
+ * every field stays null until set. The meaning of the title type code is kept here as well, so
+ * that telling a personal title from a company title is decided in one place.
  */
 package com.rf.magazine.entity;
 
@@ -11,6 +12,21 @@
 public class InvoiceInfo implements Serializable {
 
     /**
+     * 个人发票抬头的类型值，其他任何值（包括null）都视为单位抬头
+     */
+    public static final String TITLE_TYPE_PERSONAL = "0";
+
+    /**
+     * 个人发票抬头的显示名称
+     */
+    private static final String TITLE_TYPE_NAME_PERSONAL = "个人";
+
+    /**
+     * 单位发票抬头的显示名称
+     */
+    private static final String TITLE_TYPE_NAME_COMPANY = "单位";
+
+    /**
      * pdf文件url
      */
     private String pdfUrl;
@@ -38,7 +54,7 @@
     private String invoiceName;
 
     /**
-     * 发票抬头类型
+     * 发票抬头类型，{@link #TITLE_TYPE_PERSONAL} 为个人抬头，其他值为单位抬头
      */
     private String titleType;
 
@@ -104,7 +120,8 @@
     }
 
     /**
-     * The title type is a free string, and nothing here limits it to a set of values.
+     * The title type is a free string, and nothing here limits it to a set of values. Use
+     * {@link #isPersonalTitle()} or {@link #getTitleTypeName()} instead of comparing it by hand.
      */
     public String getTitleType() {
         return titleType;
@@ -114,6 +131,28 @@
         this.titleType = titleType;
     }
 
+    /**
+     * Tells whether this is a personal title. Only the exact string {@link #TITLE_TYPE_PERSONAL}
+     * counts; any other value, including null, is a company title.
+     */
+    public boolean isPersonalTitle() {
+        return TITLE_TYPE_PERSONAL.equals(titleType);
+    }
+
+    /**
+     * Tells whether this is a company title, which is every title that is not personal.
+     */
+    public boolean isCompanyTitle() {
+        return !isPersonalTitle();
+    }
+
+    /**
+     * The display name of the title type, "个人" for a personal title and "单位" for any other.
+     */
+    public String getTitleTypeName() {
+        return isPersonalTitle() ? TITLE_TYPE_NAME_PERSONAL : TITLE_TYPE_NAME_COMPANY;
+    }
+
     public String getUserId() {
         return userId;
     }
